Every request body goes out as plain UTF-8 JSON. A batch of stored events is the largest thing the SDK sends, and each entry also carries a send timestamp and MAC, so those requests can get heavy on mobile connections. JSON like this compresses very well. Integrators whose receiver accepts gzip-encoded request bodies should be able to turn on compression for bodies above a size they choose. Small requests such as heartbeats should stay uncompressed, and nothing should change for anyone who leaves the option alone.

Right now `post` builds the request on the module's worker thread. It sets the timeouts, the method and the `Content-Type` header. Then it writes `body.toString().getBytes("UTF-8")` straight into the connection's output stream. No size is considered and there is no choice of encoding. A one-event heartbeat and a large stored batch are handled exactly the same way.

The batch case is where this costs the most. `sendBatch` walks the `data` array and adds a timestamp and MAC to every entry, so the body grows with the number of stored events. The field names in that JSON repeat in every entry, which is the kind of text gzip shrinks dramatically. On a phone connection, fewer bytes means fewer failed uploads and less radio time.

The feature is an opt-in size threshold. When the UTF-8 body is at least that many bytes, it is gzip-compressed and the request carries `Content-Encoding: gzip`. When it is smaller, or compression is off, the bytes and headers stay exactly what they are today. The default is a negative value, meaning off. The receiver has to understand gzip request bodies, and I cannot assume every deployment's receiver does, so the wire format must not change unless an integrator asks for it.

I am choosing a threshold rather than a plain on/off switch because gzip has a fixed overhead of a header and trailer of around twenty bytes. For a small body such as a heartbeat, the compressed form can come out as large as the original or larger. With a threshold, an integrator can compress batches and leave tiny requests alone. A value of 0 still gives "compress everything" for anyone who wants that.

The setting lives here as a static, set through a public setter, rather than as a new parameter on `send` and `sendBatch`. Callers probably reach these methods from several places, such as the heartbeat task, the record task, the batch handler and both `Tracking` classes. A parameter would mean new overloads and touching every call site for what is really a module-wide decision about the receiver. I also considered putting the value in `SdkInfo` next to `receiverUrl` and `isUploadEnabled`, but that class is not mine to change here. A setter in the class that owns the HTTP detail keeps the feature self-contained.

The field is `volatile` because the setter is called on the caller's thread and read on the worker. `post` reads it once into a local inside `run`, so a single request cannot see two different values between deciding and writing. This matches how `isUploadEnabled` is treated in the same method: the check happens when the queued request runs, not when it is queued. A threshold changed while requests are waiting therefore applies to those waiting requests, and the comment on the field says so.

The order of operations inside `run` matters. `HttpURLConnection` only accepts request headers before the output stream is opened. So the raw bytes are computed first, then the decision is made, then `Content-Encoding` is set, and only then is `getOutputStream` called. The comparison is `minBytes >= 0 && raw.length >= minBytes`, on the encoded byte length rather than the character count, so non-ASCII text in event values is measured the way it will actually travel. The compression itself is a small private helper that writes through a `GZIPOutputStream` into a `ByteArrayOutputStream`. It closes the gzip stream so the trailer is flushed, then returns the array. It can only throw `IOException`, and any failure lands in the existing `catch`, which reports `onError(e, ...)` as for any other I/O problem.

Here are two examples with the threshold set to 1024. A heartbeat whose body encodes to 300 bytes fails `300 >= 1024`, so it goes out as those 300 raw bytes with only `Content-Type` set, exactly as it does today. A batch whose stamped body encodes to 20000 bytes passes the test. It is sent with `Content-Encoding: gzip` and a much smaller compressed body. With the default of -1, both requests fail the first half of the test and are byte-for-byte what the current lines send.

Because `sendBatch` stamps entries before calling `post`, the threshold applies to the final, stamped body. That is the right size to measure, since it is what is actually sent. I am noting this in the `sendBatch` Javadoc so nobody expects the unstamped size to be the one compared.

The response side does not change. `readAll` still reads the input stream, trims, and hands the text on, and the 2xx test and `onSuccess`/`onError` routing stay as they are. The platform's `HttpURLConnection` handles a gzip response on its own when it added `Accept-Encoding` itself, and we never set that header, so compressing the request does not affect how replies are read. `UrlTask` shares `readAll` and is untouched.

Apart from the new code, only comments change. The header comment and the class Javadoc describe the body as posted JSON, so they should mention that it may be gzip-compressed when the option is on. The comment next to the write still holds, because the body is still encoded as UTF-8 first, and I will extend it to say that compression is applied to those bytes. The import of `java.util.zip.GZIPOutputStream` is the only new dependency, and it is in the standard library.

A test should pin down several things. With the default, the request has no `Content-Encoding` header and the body equals the UTF-8 JSON. With a threshold of 0, the header is `gzip`, and gunzipping the body gives back the same JSON, including the stamped `context` fields for `send`. A body exactly at the threshold is compressed and one byte below is not. Setting a negative value after a positive one turns compression off again. The existing outcomes should also be checked to stay as they are: upload disabled still gives "upload disabled", and a non-2xx reply still gives "HTTP " followed by the code.

@@ -1,8 +1,8 @@
 /*
  * Posts event JSON to the receiver. send and sendBatch first stamp each event with a send
  * timestamp and MAC through DeviceInfo on the caller's thread, then post queues the HTTP request
- * on the module's ThreadManager worker. The callback runs on that worker thread, and readAll is
- * shared with UrlTask.
+ * on the module's ThreadManager worker, gzip-compressing the body when it reaches the configured
+ * size. The callback runs on that worker thread, and readAll is shared with UrlTask.
  */
 package com.reyun.game.utils;
 
@@ -21,12 +21,30 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * Posts JSON to SdkInfo.receiverUrl + path on the module's worker thread; a 2xx JSON reply goes to
- * onSuccess, anything else to onError.
+ * onSuccess, anything else to onError. Bodies are sent uncompressed unless setGzipMinBytes has
+ * been given a non-negative size.
  */
 public class HttpSender {
+
+	/**
+	 * Request bodies whose UTF-8 encoding is at least this many bytes are gzip-compressed and sent
+	 * with "Content-Encoding: gzip"; a negative value, the default, sends every body uncompressed.
+	 * Read by the worker when a queued request runs, so a change also applies to waiting requests.
+	 */
+	private static volatile int gzipMinBytes = -1;
+
+	/**
+	 * Sets the size in bytes from which request bodies are gzip-compressed; 0 compresses every
+	 * body and a negative value turns compression off again. Only enable it for a receiver that
+	 * accepts gzip-encoded request bodies.
+	 */
+	public static void setGzipMinBytes(int minBytes) {
+		gzipMinBytes = minBytes;
+	}
 
 	/**
 	 * Sends one event; its send timestamp and MAC are added to the "context" object first.
@@ -40,7 +58,7 @@
 
 	/**
 	 * Sends stored events in one request; each entry of the "data" array gets its send timestamp
-	 * and MAC.
+	 * and MAC. The compression threshold is compared with the stamped batch, as it is sent.
 	 */
 	public static void sendBatch(Context context, String path, JSONObject batch,
 			ResultCallback callback, ModuleType module) {
@@ -75,9 +93,17 @@
 					conn.setRequestMethod("POST");
 					conn.setDoOutput(true);
 					conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+					// The body is encoded as UTF-8 to match the charset declared in Content-Type;
+					// compression, when enabled, is applied to those bytes. The header has to be
+					// set before the output stream is opened.
+					byte[] raw = body.toString().getBytes("UTF-8");
+					int minBytes = gzipMinBytes;
+					boolean compress = minBytes >= 0 && raw.length >= minBytes;
+					if (compress) {
+						conn.setRequestProperty("Content-Encoding", "gzip");
+					}
 					OutputStream out = conn.getOutputStream();
-					// The body is encoded as UTF-8 to match the charset declared in Content-Type.
-					out.write(body.toString().getBytes("UTF-8"));
+					out.write(compress ? gzip(raw) : raw);
 					out.close();
 					int code = conn.getResponseCode();
 					// Any non-2xx code goes to onError without reading the body; a 204, for
@@ -103,6 +129,17 @@
 	}
 
 	/**
+	 * Returns the gzip-compressed form of raw, with the gzip trailer written.
+	 */
+	private static byte[] gzip(byte[] raw) throws java.io.IOException {
+		ByteArrayOutputStream buf = new ByteArrayOutputStream(raw.length / 2 + 32);
+		GZIPOutputStream zip = new GZIPOutputStream(buf);
+		zip.write(raw);
+		zip.close();
+		return buf.toByteArray();
+	}
+
+	/**
 	 * Reads until read returns 0 or -1, closes the stream and trims the UTF-8 text, so a
 	 * whitespace-only reply comes back empty, which both callers turn into an empty JSONObject.
 	 */
